The `show()` function of `LottiePopUp` does too many jobs in one body. It checks the activity and the action data, builds the container and the popup window, works out where the animation sits, registers listeners and starts playback. The layout constants are spelled out in full four times, and the placement rule is buried in the middle. Please restructure it so that `show()` reads as a short sequence of steps, with window construction and placement each understandable on their own. This is a pure cleanup: callers, the popup's look, its position and its closing behaviour must all stay the same.

`show()` currently mixes two levels of detail. At the top it decides whether there is anything to show at all. It then drops into view plumbing: a `FrameLayout`, centred layout params, a layout listener with a translation formula, an animator listener, and a `PopupWindow` with its size and touch flags. Someone who wants to know only the order of events has to read all of that, and someone who wants to check the placement rule has to find it between the container setup and the animator listener.

The natural seams are visible in the code. `container` exists only to be handed to the `PopupWindow` constructor, so those lines belong together even though the placement block and the animator listener sit between them today. The placement block needs only the lottie view and the `x` and `y` of the action data. I therefore move the first group into `createPopupWindow` and the second into `centreOnStartPoint`, both private, and leave the order of events in `show()`.

I keep `showAtLocation` in `show()` instead of moving it into `createPopupWindow`. Building the window has no visible effect, whereas showing it does, and it needs `anchor`, which the construction does not. It also keeps the assignment as it is: `popupWindow` receives its value only after the `apply` block has finished, so if `showAtLocation` throws, the field is still not set to the new window. `isTouchable = false` moves into the helper and is therefore still applied before the window is shown.

For placement, the present code reads `x` and `y` into locals and registers the layout listener only when both are non-null. In a helper of its own, this becomes two early returns, which express the same condition: if either coordinate is missing, no listener is registered and the animation stays where `Gravity.CENTER` puts it. I pass the whole `TriggerAnimationActionData` instead of two numbers. The helper then answers the full question of whether there is a start point, and `show()` does not have to unpack nullable values just to pass them on.

Take a container of 1080 by 2120 pixels and an animation of 400 by 400. Gravity lays the view out with left 340, right 740, top 860 and bottom 1260, so its centre is at 540, 1060. With `x` = 100 and `y` = 400, the present listener sets `translationX` to -440 and `translationY` to -660, which puts the centre on the start point. The new helper evaluates the same expressions on the same layout values and gives -440 and -660 too. With `x` = 100 and `y` null, neither form sets a translation.

One order does change: the layout listener is now registered before the view is added to its container, where today it is registered afterwards. This makes no difference, because adding a child to a detached `FrameLayout` does not lay it out. The first layout pass comes only after `showAtLocation` attaches the window, and by then the listener is in place in both forms. The animator listener is also still registered before `setAnimationData`, so an animation that ends early closes the popup as before.

The activity check becomes a single `takeUnless` expression, so that every precondition in `show()` has the same shape: a value, or return. A cleared `WeakReference`, a finishing activity and a destroyed activity all still end the call before `dismiss()` runs, so a popup that is already open is left alone in those cases, exactly as now. For the constants, I import `MATCH_PARENT` and `WRAP_CONTENT` directly, which lets the layout params and the window constructor each fit on one line. `ViewGroup` itself then no longer needs an import.

An alternative would be to drop the container and place the popup window directly at the start point. That would need the size of the animation before the window is shown, whereas the layout listener exists precisely because the size is known only after layout. It could also change how the animation behaves near the screen edges, which goes beyond a cleanup. `ActionItemsResolver` creates the popup through `LottiePopUp.Builder` with a `WeakReference<Activity>`, and nothing on that path changes, since both new functions are private.

A test should pin down the behaviour that the restructuring could break by accident. With both coordinates set, the translated centre of the view should equal the start point after layout, and with only one set, both translations should stay at zero. The window should be non-touchable, and the end of the animation should dismiss it. A finishing activity should produce no window. These checks need a real or simulated Android view system, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -25,34 +26,20 @@
     private var popupWindow: PopupWindow? = null
 
     fun show() {
-        val activity = activityRef.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        val activity = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
         val actionData = animationActionData ?: return
         val animationData = actionData.animationData ?: return
         val anchor = activity.window?.decorView ?: return
         dismiss()
 
         val lottieView = ZLottieAnimationView(activity)
-        val container = FrameLayout(activity)
-        container.addView(lottieView, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
-        ))
-        val x = actionData.x
-        val y = actionData.y
-        if (x != null && y != null) {
-            // Centres the animation on the tapped point once its size is known.
-            lottieView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
-                view.translationX = (x - (left + right) / 2).toFloat()
-                view.translationY = (y - (top + bottom) / 2).toFloat()
-            }
-        }
+        centreOnStartPoint(lottieView, actionData)
         lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 dismiss()
             }
         })
-        popupWindow = PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false).apply {
-            isTouchable = false
+        popupWindow = createPopupWindow(activity, lottieView).apply {
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
         }
         lottieView.setAnimationData(animationData)
@@ -68,6 +55,29 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    /** Creates the full-screen popup, not yet shown, with [lottieView] in its centre. It takes no touches. */
+    private fun createPopupWindow(activity: Activity, lottieView: ZLottieAnimationView): PopupWindow {
+        val container = FrameLayout(activity)
+        container.addView(lottieView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        return PopupWindow(container, MATCH_PARENT, MATCH_PARENT, false).apply {
+            isTouchable = false
+        }
+    }
+
+    /**
+     * Centres [lottieView] on the point the action started from. Without both coordinates in
+     * [actionData] the view stays where its layout puts it.
+     */
+    private fun centreOnStartPoint(lottieView: ZLottieAnimationView, actionData: TriggerAnimationActionData) {
+        val x = actionData.x ?: return
+        val y = actionData.y ?: return
+        // The size of the animation is only known once it is laid out.
+        lottieView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            view.translationX = (x - (left + right) / 2).toFloat()
+            view.translationY = (y - (top + bottom) / 2).toFloat()
+        }
+    }
+
     /** Builds the popup for an activity; set [lottiePopUp]'s action data, then [show]. */
     class Builder(activity: WeakReference<Activity>) {
         val lottiePopUp = LottiePopUp(activity)
